Once the local player has lifted cards to pass, nothing can reset that choice except dragging each card back down one at a time. Worse, calling setPassDirection for a new round or a new game leaves the old selection in place. Lifted cards stay raised, their ids stay counted, and the pass button can stay visible even when passing is off. The game needs a public way to drop the whole pass selection and put those cards back in the hand. A new pass direction should do this automatically, and a long press on the pass button should let the player start the choice over.

Passing is driven by three things: the passStage field, the selectedCards set and the visibility of passButton. In onCardReleased a card dragged upward far enough is added to selectedCards and animated to a raised position. A card that is dragged too little is put back with returnCard and removed from the set. After every release during passing that finds its sprite, the button is shown exactly when the set holds three ids. The selection is cleared in only one place: onClick, after the validator accepts it. That same branch also sets passStage to -1.

setPassDirection does nothing to the selection. It updates the icon, stores the new stage and refreshes seat 0. Suppose a round or game is restarted while the player still has cards lifted. Take two lifted cards, then setPassDirection(2). selectedCards still holds those two ids, which may no longer match the cards in the new hand. Lifting one new card brings the count to three, shows the button and offers a mixed selection to the validator. Or take three lifted cards, then setPassDirection(0). passStage becomes 0 but the button stays visible. Pressing it does nothing, because onClick needs passStage > 0, and the raised cards stay where they are. Both are real gaps in the present lines.

What I want is one public operation that empties the selection completely. It should return every lifted card, forget the ids and hide the button. setPassDirection will call it first. A long press on the pass button will also trigger it, so a player who changes their mind does not have to pull down three cards separately. The name is clearPassSelection. HeartsTable, which already drives this view through setListener and the pass calls, may want to call it directly, for example when the validator rejects a choice. So it is public.

Returning a card needs the SpriteGroup it belongs to, because returnCard takes a group and an id. The view only learns the group inside onCardReleased. Hand 0 probably is that group, but I would rather not depend on that. So I keep a selectionGroup field and set it whenever a card joins the selection. clearPassSelection uses that field and then nulls it. The accepting branch of onClick nulls it too, so no stale group reference lingers after a pass. If no card was ever selected, the field is null, the loop is skipped, and the method only clears an empty set and hides an already invisible button. Calling setPassDirection at the start of every round is therefore harmless.

I iterate over a copy of selectedCards, a new ArrayList, rather than the set itself. returnCard lives in the base class, and I have not checked whether it reaches back into this view. The copy keeps the loop safe either way. The set is cleared after the loop. ArrayList is already imported, so no new import is needed.

For the long press I make the class implement View.OnLongClickListener as well as View.OnClickListener and register the view on passButton in the constructor. Adding an interface is compatible with every existing use: HeartsTable constructs the view and PassedCardsPainter only reads it through getTableView. onLongClick answers false for any other view and for passStage <= 0, so outside passing the event is left to the default handling. Otherwise it clears the selection and returns true, which consumes the press so the ordinary click does not fire as well. The button is only visible at three selected cards, so in practice the long press always drops a full selection.

I considered letting onClick drop the selection when the validator rejects it. That would silently change what a rejected press does today, and the caller may want to explain the rejection first. I leave that choice to the caller through the public method. I also considered clearing inside updatePassButton. But that method returns early for stages 0 and -1, and those are exactly the cases where stale state hurts most, so clearing belongs in setPassDirection before the icon update.

One edge case needs a check. A card that was just selected has a recoil MoveAnimation queued. Its callback restores layer 0 and the original z order. If clearPassSelection runs before that animation finishes, returnCard probably queues its own movement on the same animation queue, so the card should end at its origin. The ordering still has to be confirmed on a device. The callback only touches layer and z order, not position, so it should not undo the return.

Callers will notice one change: setPassDirection now also hides the pass button and lowers any lifted cards. Today the button's visibility survives a new direction. Setting a direction while nothing is selected behaves as before apart from an extra invisible-setting on an invisible button. The icon logic, the stored stage and the refresh of seat 0 stay unchanged.

A test should pin down three cases. First, after lifting three cards and calling setPassDirection(0), selectedCards is empty, the button is invisible and a further release goes to the base class, since passStage is 0. Second, a long press during stage 1 with three cards lifted empties the selection and returns true, while the same press during stage -1 returns false and changes nothing. Third, after a long press a new set of three lifted cards shows the button again and passes only those new ids to the validator.

@@ -45,7 +45,8 @@
 /** Responsible for drawing the cards, the targets and indictors
  * for trick taking games */
 @SuppressLint("ViewConstructor")
-public class HeartsTableView extends CardTableView implements View.OnClickListener {
+public class HeartsTableView extends CardTableView
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Visible only while exactly three cards are selected. onLayout places it over seat 0's trick
@@ -92,6 +93,10 @@
 	
 	/** The local player keeps track of his selected cards */
 	private final Set<Integer> selectedCards;
+	
+	/** The sprite group the selected cards were lifted from, so the whole
+	 * selection can be put back at once. Null while nothing is selected. */
+	private SpriteGroup selectionGroup;
 	
 	/**
 	 * Seat 0 is the local bottom hand and gets a HandLayout. All three pass icons are loaded up
@@ -107,6 +112,8 @@
 		passButton = new ImageButton(activity);
 		passButton.setVisibility(View.INVISIBLE);
 		passButton.setOnClickListener(this);
+		// A long press drops the whole selection so the player can choose again.
+		passButton.setOnLongClickListener(this);
 		addView(passButton);
 		passLeftIcon = resources.getDrawable(R.drawable.button_passto_left);
 		passUpIcon = resources.getDrawable(R.drawable.button_passto_up);
@@ -253,8 +260,10 @@
 	// +++ Card passing
 	
 	public void setPassDirection(int passDirection) {
-		// The icon is updated before passStage is stored. Refreshing seat 0 redraws the local hand
-		// for the new stage.
+		// A selection left over from an earlier pass is put back first, which also hides the pass
+		// button. The icon is updated before passStage is stored. Refreshing seat 0 redraws the
+		// local hand for the new stage.
+		clearPassSelection();
 		updatePassButton(passDirection);
 		this.passStage = passDirection;
 		
@@ -315,6 +324,7 @@
 		} else {
 			if (!selectedCards.contains(id)) {
 				selectedCards.add(id);
+				selectionGroup = group;
 			}
 			// A selected card animates (duration argument 300) from its origin to a third of a
 			// step above its position. The callback then drops it back to layer 0 and restores the
@@ -342,9 +352,35 @@
 		// normal play.
 		if (button==passButton && passStage>0 && passListener.accepts(selectedCards)) {
 			selectedCards.clear();
+			selectionGroup = null;
 			passButton.setVisibility(View.INVISIBLE);
 			passStage = -1;
 		}		
+	}
+
+	@Override
+	public boolean onLongClick(View button) {
+		// Only counts while the local player is still choosing; otherwise the press is left to the
+		// default handling.
+		if (button!=passButton || passStage<=0) {
+			return false;
+		}
+		clearPassSelection();
+		return true;
+	}
+
+	/** Puts every card chosen for the pass back into the hand and hides
+	 * the pass button. passStage is left as it is. */
+	public void clearPassSelection() {
+		if (selectionGroup!=null) {
+			// iterate over a copy, the set is emptied afterwards
+			for (int id : new ArrayList<Integer>(selectedCards)) {
+				returnCard(selectionGroup, id);
+			}
+		}
+		selectedCards.clear();
+		selectionGroup = null;
+		passButton.setVisibility(View.INVISIBLE);
 	}
 
 
